The share offers test follows only one path: it accepts the first offer and then rejects the second, on the same screen. After the rejection it checks nothing beyond an empty list. A rejection that dropped the row on screen but never reached the server, or that let the refused camera join the user's cameras anyway, would go unnoticed. Please cover the rejecting side properly. A refused camera must stay unknown to the user, the other offer must survive, and a refused offer must not return when the screen is opened again. Keep all present checks.

The present test opens the screen once, waits for two rows, picks out the two offers and then answers both. By the file's own header comment, the accept is checked in two ways: the list shrinks to one, and the camera manager knows channel 1 of the accepted camera. The reject gets only the count: after `screen.onReject(second)` the test waits for 0 rows and asserts 0. That is lopsided, because refusing an offer also has a meaning beyond the list, and nothing here pins it down.

Two faults would pass today. In the first, `onReject` removes the row locally and the server never learns of it. The adapter goes from 1 to 0, the assertion is satisfied, and a real user would meet the same offer on the next visit. In the second, the screen confuses the two answers and the refused camera joins the user's cameras. The count is again 0, and no line asks the camera manager about the refused serial.

The order also hides something. Since the reject always comes last, the list is empty afterwards whatever was removed. A reject that wiped the whole list would look correct. Only a rejection made while another offer is still pending can show that exactly the right one goes and the other stays, so I want a case that refuses share id 8 first and then looks for share id 7, still named Front door.

For the server side I prefer opening the screen a second time to inspecting the stub server directly. A fresh activity has to obtain its offers anew, so its list reflects what was recorded rather than what the first adapter removed. This relies on the stub server forgetting an offer once it is refused. It probably does, since accepting and rejecting are requests it has to answer, but that still has to be checked when the test is first run.

The moment of reopening matters. If I rejected both offers and then expected an empty list on the new screen, the check would be worthless: a new list that has not loaded yet probably also has 0 rows, so the wait would end at once. With one offer left, the new list has to reach 1. Suppose the refusal was lost and the server still hands out ids 7 and 8. The first screen shows 1 row, and under the present lines nothing looks further. Under the new lines the second screen fills with 2 rows and `assertEquals(1, remaining.getCount())` fails, as it should.

The camera check needs similar care. Asking for D87654321 right after the first rejection is tempting, but the camera manager is reached through `getInstance()` and may hold cameras from whatever ran before, or may have loaded nothing at all for this account. Either way the answer would say little. I therefore accept the remaining offer on the reopened screen and only then ask: C12345678 must be found on channel 1 and D87654321 must not. For the same reason I do not assert that the accepted camera is unknown beforehand, since another test in the same process could have left it there.

The existing test benefits from the same question at its end. With the refused offer being the second one, a faulty reject that adds the camera leaves 0 rows and passes now; with the added `assertNull` it fails. This assumes `getCameraByChannel` returns null for a camera it does not know, which the present use of `assertNotNull` on its result strongly suggests.

Both cases need to find an offer by id and to reach the adapter behind the pull-to-refresh view. The present loop takes id 7 as the first offer and any other id as the second, which is loose: an offer with id 12 would silently be treated as the second. Copying that loop would double the awkwardness, so I give the class two small helpers. `offerWithId` returns the matching offer or throws an `AssertionError` that names the missing id. Ids 7 and 8 in either adapter order resolve exactly as before, while 7 and 12 now stop with "No offer with share id 8" instead of carrying on with the wrong row.

`offersOn` takes the screen and returns the inner list's adapter through the same cast and field as now. The waits keep going through `waitFor`, with its limit of 150 rounds and a 20 ms sleep in each, so a broken rejection costs a few seconds and then shows up as a plain count mismatch. I leave building the activity inline, since it is a single expression and the test reads better when the reopening is spelled out.

The header comment describes a single test that accepts and then rejects, so it has to describe both cases. Nothing in the application changes. What a maintainer will notice is one more test case, a stricter end to the existing one, and a clearer failure when an expected offer is missing.

@@ -1,10 +1,12 @@
 /*
  * Writes a copy of the stub server's seed data with two share offers for account friend. It points
  * the server at that copy through a system property, starts the server as the app's default
- * domain, and signs in as that account. The test waits for both offers to list, then accepts the
+ * domain, and signs in as that account. One test waits for both offers to list, then accepts the
  * one with share id 7 and rejects the other. After the accept it checks that the list shrinks to
  * one and that the camera manager knows the accepted camera's channel 1, and after the reject that
- * the list is empty. The teardown stops the server and clears the stored domain and the property,
+ * the list is empty and the rejected camera is unknown. The other test rejects share id 8 first,
+ * opens the screen again to see that only share id 7 is still offered, and accepts that one there.
+ * The teardown stops the server and clears the stored domain and the property,
  * so later tests start from the unmodified seed.
  */
 package com.oblatix.deviceshare;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device shares offered to the user: listed, one accepted (its camera joins the user's), one rejected. */
@@ -85,6 +88,21 @@
         return o;
     }
 
+    private static ListAdapter offersOn(ShareReceiveListActivity screen) {
+        // The pull-to-refresh wrapper's inner list is the view that holds the adapter.
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myPullRefreshListView)).refreshableView;
+        return list.getAdapter();
+    }
+
+    /** Finds an offer by its share id, so that no test relies on the adapter order. */
+    private static NewShareInfo offerWithId(ListAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewShareInfo info = (NewShareInfo) adapter.getItem(i);
+            if (info.getShareId() == id) return info;
+        }
+        throw new AssertionError("No offer with share id " + id);
+    }
+
     /**
      * Polls up to 150 rounds, idling the main looper and sleeping 20 ms each round, which is about
      * 3 seconds plus idle time. It returns quietly on timeout, so the caller's assertEquals
@@ -100,20 +118,12 @@
     @Test
     public void sharesAreListedAcceptedAndRejected() throws Exception {
         ShareReceiveListActivity screen = Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get();
-        // The pull-to-refresh wrapper's inner list is the view that holds the adapter.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myPullRefreshListView)).refreshableView;
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = offersOn(screen);
         waitFor(adapter, 2);
         assertEquals(2, adapter.getCount());
 
-        NewShareInfo first = null;
-        NewShareInfo second = null;
-        // Adapter order is not relied on: id 7 is taken as the first offer and any other id as the
-        // second.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            NewShareInfo info = (NewShareInfo) adapter.getItem(i);
-            if (info.getShareId() == 7) first = info; else second = info;
-        }
+        NewShareInfo first = offerWithId(adapter, 7);
+        NewShareInfo second = offerWithId(adapter, 8);
         assertEquals("Front door", first.getDeviceName());
 
         // The accept handler is called directly with the offer rather than through a tap.
@@ -126,5 +136,32 @@
         screen.onReject(second);
         waitFor(adapter, 0);
         assertEquals(0, adapter.getCount());
+        // The rejected camera does not join the user's.
+        assertNull(CameraManager.getInstance().getCameraByChannel("D87654321", 1));
+    }
+
+    @Test
+    public void rejectedShareIsNotOfferedAgain() throws Exception {
+        ShareReceiveListActivity screen = Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get();
+        ListAdapter adapter = offersOn(screen);
+        waitFor(adapter, 2);
+        assertEquals(2, adapter.getCount());
+
+        screen.onReject(offerWithId(adapter, 8));
+        waitFor(adapter, 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Front door", offerWithId(adapter, 7).getDeviceName());
+
+        // One offer is left on purpose: a list that has not loaded yet cannot pass for the result.
+        ShareReceiveListActivity reopened = Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get();
+        ListAdapter remaining = offersOn(reopened);
+        waitFor(remaining, 1);
+        assertEquals(1, remaining.getCount());
+
+        reopened.onAccept(offerWithId(remaining, 7));
+        waitFor(remaining, 0);
+        assertEquals(0, remaining.getCount());
+        assertNotNull(CameraManager.getInstance().getCameraByChannel("C12345678", 1));
+        assertNull(CameraManager.getInstance().getCameraByChannel("D87654321", 1));
     }
 }
